Text produced by getEzConnectDescriptor cannot be fed back into builder(String). With security set, that text opens with "tcps://", and parsing it fails with an unwrapped array index error. Settings after '?' such as failover=on, wallet_location or ssl_server_cert_dn are kept as part of the service name. The EzConnect parser should accept an optional protocol prefix, keep the service name clean of trailing settings, and carry the wallet location and server certificate DN over into the security settings. That way an EzConnect string this class writes can seed an equivalent builder.

On the EzConnect path, builder(String) trims the text and takes everything before the first '/' as lsnrInfo. It then splits that on ':' for host and port and takes the segment after the first '/' as the service name. Both steps assume the text is bare host:port/service. The class writes richer text itself: getEzConnectDescriptor prefixes "tcps://" whenever security is non-null. It also appends a '?' with failover=on, wallet_location=... and ssl_server_cert_dn=... joined by '&'. The parser understands none of that, so the class cannot read back its own output.

Take "tcps://db1:1521/sales?wallet_location=/w&ssl_server_cert_dn=CN=d". It does not start with '(' and contains ':', so it takes the EzConnect branch. lsnrInfo becomes "tcps:", host becomes "tcps", and "tcps:".split(":") yields a single element. Reading [1] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not wrap. A simpler input, "db1:1521/sales?failover=on", parses without error, but serviceName ends up as "sales?failover=on". That name then lands verbatim in (service_name=...) of every descriptor built from it.

I strip both decorations before any of the existing splitting runs. A "://" found at a position above zero marks a protocol prefix. The text before it goes into the protocol local, which the comment at its declaration currently says always stays null on this path, so that comment changes. Then a '?' marks the start of the settings. I walk them split on '&', split each with a limit of 2 on '=' so a DN like "CN=d" keeps its own '=', and cut the text back to what precedes the '?'. The host, port and service name code then runs unchanged on "db1:1521/sales". Its comments about a missing ':' and about keeping only the segment between the first and second '/' stay accurate.

I cut settings before the '/' split, not after, on purpose. A wallet location is usually a path such as "/w". Splitting on '/' first would break it apart and push part of it into the service name.

The parsed settings map onto the fields the writer took them from. wallet_location becomes the credentials location and ssl_server_cert_dn the distinguished name. Everything else, failover=on included, is ignored, because failover already follows from a comma-separated host, which host() turns into the hosts list. A Security is built when the prefix is tcps (case ignored) or when either setting is present. getEzConnectDescriptor writes "tcps://" even for a Security whose two values are both null. So treating a bare tcps prefix as a signal for security lets such output round-trip to tcps as well. The local is handed to the returned builder through security(), which accepts null, so inputs without these parts behave as before. The comment above the return now says callers can still replace the parsed security. The class header also has to mention the new EzConnect parts, since it currently lists only host, port, service name and long-form protocol.

I leave the long-form branch alone. It already reads PROTOCOL as written, and switching it to create a Security from PROTOCOL=TCPS would change what existing long-form callers get. A heavier alternative would be a general URL parser. The writer only ever produces an optional prefix, a host part, a port, a service and flat key=value pairs, so indexOf and split match the style already used here.

Edge cases. A leading "://" with an empty prefix is ignored, because the position must be above zero. A '?' with nothing after it gives one empty piece, which has no '=' and is skipped. "h:1521/?x" reduces to "h:1521/", whose split on '/' has one element, so it fails the same way "h:1521/" fails today. Plain inputs such as "localhost:1521/ORCL" see no prefix and no '?', so host, port, service name, a null protocol and a null security come out exactly as now. The Trace call still logs the untouched trimmed text.

Under the new lines, the first example gives protocol "tcps", host "db1", port 1521, service "sales", and a Security with credentials location "/w" and DN "CN=d". The second gives service "sales" and no security. Tests should pin both. They should also check that building from the first example reproduces the same getEzConnectDescriptor text for a single host. A bare "tcps://h:1521/s" should yield a non-null Security with both values null, and "localhost:1521/ORCL" should still leave protocol and security null.

@@ -3,8 +3,10 @@
  * descriptor, an EzConnect string, a user/password@descriptor connect string, a thin JDBC URL, or
  * a configured OracleDataSource. Instances come only from the nested Builder, which is filled
  * field by field, copied from another instance, or seeded by builder(String), which parses host,
- * port, service name and, for the long form, protocol out of existing descriptor text. Security,
- * Proxy and ClientInfo are small value holders with their own builders and no setters.
+ * port, service name and, for the long form, protocol out of existing descriptor text; EzConnect
+ * text may also carry a protocol:// prefix and the wallet_location and ssl_server_cert_dn settings
+ * after '?', which fill protocol and Security. Security, Proxy and ClientInfo are small value
+ * holders with their own builders and no setters.
  * getConnectString, getJdbcURL and getDataSource all take their address text from
  * getConnectDescriptor, so a change to that layout reaches every output.
  */
@@ -508,8 +510,10 @@
         String host;
         int port;
         String serviceName;
-        // Stays null on the EzConnect path, which parses no protocol.
+        // On the EzConnect path this stays null unless the text opens with a prefix such as tcps://.
         String protocol = null;
+        // Set only on the EzConnect path, from a tcps prefix or security settings after '?'.
+        Security security = null;
 
         // Any ':' or '/' selects the EzConnect path, unless the descriptor opens with '(' as the
         // long form does.
@@ -523,6 +527,44 @@
             String ezConnect = connectDescriptor.trim();
 
             Trace.out("checking EzConnect descriptor %s", ezConnect);
+
+            // A leading "tcps://" as written by getEzConnectDescriptor names the protocol and is cut
+            // off before host and port are read.
+            final int protocolEnd = ezConnect.indexOf("://");
+            if (protocolEnd > 0) {
+                protocol = ezConnect.substring(0, protocolEnd);
+                ezConnect = ezConnect.substring(protocolEnd + "://".length());
+            }
+
+            // Settings after '?' are cut off too, so they no longer end up in the service name;
+            // wallet_location and ssl_server_cert_dn become the security settings, others such as
+            // failover=on are ignored.
+            String credentialsLocation = null;
+            String distinguishedName = null;
+            final int settingsStart = ezConnect.indexOf('?');
+            if (settingsStart >= 0) {
+                for (String setting : ezConnect.substring(settingsStart + 1).split("&")) {
+                    final String[] pair = setting.split("=", 2);
+                    if (pair.length < 2) {
+                        continue;
+                    }
+                    if ("wallet_location".equals(pair[0])) {
+                        credentialsLocation = pair[1];
+                    } else if ("ssl_server_cert_dn".equals(pair[0])) {
+                        distinguishedName = pair[1];
+                    }
+                }
+                ezConnect = ezConnect.substring(0, settingsStart);
+            }
+
+            // tcps or any security setting yields a Security, so getConnectDescriptor and
+            // getEzConnectDescriptor render tcps again.
+            if ("tcps".equalsIgnoreCase(protocol) || credentialsLocation != null || distinguishedName != null) {
+                security = Security.builder()
+                        .credentialsLocation(credentialsLocation)
+                        .distinguishedName(distinguishedName)
+                        .build();
+            }
 
             final String lsnrInfo = ezConnect.split("/")[0];
             host = lsnrInfo.split(":")[0];
@@ -569,16 +611,17 @@
             protocol = protocol.split("\\)")[0];
         }
 
-        // Returns the builder, not an instance, so callers can add username, password, security
-        // and the rest before build(); host() here also fills hosts when the parsed host contains
-        // commas.
+        // Returns the builder, not an instance, so callers can add username, password and the rest
+        // before build(), and replace any security parsed from EzConnect settings; host() here also
+        // fills hosts when the parsed host contains commas.
         return OracleDataSourceDetails
                 .builder()
                 .host(host)
                 .port(port)
                 .serviceName(serviceName)
 
-                .protocol(protocol);
+                .protocol(protocol)
+                .security(security);
     }
 
     @Override
